The closing dialog offers the same outputs for every document type. A cash invoice can be set to go out by mail even when no mail report for invoices is configured, and the user learns this only on saving. Mail and no-print, which rely on the fiscal module, are also offered for documents that never reach it.

Offer only the outputs that fit the selected type, updated when the type changes. A user's choice should hold across types that offer it and come back after passing through one that does not; elsewhere the usual default applies. Automatic closing must behave as before.

Today setData builds the output list once, when the dialog opens, and puts it into jVystup. The printer is always there, mail follows if the customer has an address and the module reports canMails() above zero, then the no-print output, and last the Coop one. None of these conditions looks at the document type, although the same method fills jTyp with the types just before.

Nothing revisits that list later. typChanged recalculates the voucher, refreshes the amount, and shows or hides the payments according to needFiscal(), but it leaves jVystup alone. So the output box keeps showing what was true for the voucher in general, not for the type the user has just picked.

The clearest consequence is in prepare. For TYP_PREDAJ_FAKTURA with a mail output and Duplicates.isFaDisabled() true, it answers with a message that the invoice report for mailing is not set. That is known before the dialog opens, yet the user can pick the combination and finds out only on pressing save.

The second consequence is in finish. The noPrint flag is computed only inside the branch for vouchers that need fiscal handling, so choosing no printing for any other voucher has no effect there. Mail has the same weakness, because it is offered on the strength of the module's mail capacity. A delivery note is probably such a voucher; the decision should rest on needFiscal(), which typChanged already asks, and not on a type name.

Take a company customer with a mail address, a module with canMails() equal to 5 and no-print support, no Coop card, and no invoice mail report. At present vystupy holds three entries for every type: printer, mail, no print. With mail at index 1 and the invoice type selected, doSave passes the address to prepare and gets false back. With the new code the receipt still has those three, the invoice has printer and no print, and a type that does not need fiscal handling has the printer alone.

I considered rebuilding everything from scratch on each type change, but that would ask the module for canMails() and canVoucherNoPrint() every time the user moves through the types. Those calls may reach the device. I prefer to ask once at opening, keep the full set in vystupyVsetky, and filter it. Each output then carries two facts: whether it works without the fiscal module, and whether it works for an invoice.

Asking once also settles where isFaDisabled() is called. Its only present use is in prepare, which declares throws Exception, while setData and typChanged declare nothing. I do not want to assume that it cannot throw a checked exception, so resolveVystupy and setData declare it too. setData is private and is presumably reached from the dialog path of saveVoucher, where a throwable should be handled; I should confirm that when making the change.

The selection needs care, because an index means different things in different lists. In the example, index 1 is mail for a receipt and no print for an invoice, so carrying the number over would silently turn a mailed receipt into an unprinted invoice. I therefore remember the output object itself and look up its position in the filtered list.

Simply carrying over whatever is currently selected is not enough either. A user stepping through the types with the keyboard passes through intermediate ones, and each can drop the choice. With mail picked on a receipt, moving to the invoice falls back to the default and moving back to the receipt has to give mail again. So vystupZvoleny changes only when the user picks something, and a flag makes the combo box events raised by refilling not count.

The fallback is the output that setData preselects today: the Coop output when the card is in SAVE_MODE_COOP, otherwise the printer. Both are marked as usable for every type, so the default is always in the filtered list and indexOf cannot return -1 for it. I leave the Coop output available everywhere, as now, because nothing in the dialog ties it to a type or to the fiscal module.

Order matters in setData. Filling jTyp or selecting its first item can fire typChanged, and this.voucher is already set by then, so the guard there does not stop it. If the outputs were still empty at that moment, the refill would look for a default that does not exist. The outputs and the default are therefore resolved before the types. After saving, typChanged returns early as it does now, so the list stays as it was for the stored voucher.

I keep the check in prepare even though the dialog no longer leads into it. prepare receives the type and the output as plain arguments, and dropping the check would make it depend on the dialog being right. A comment should say so, or someone will take it for dead code. The test for whether the module can skip printing now exists in two places, the offer and finish, so I move it into one small method; the result of noPrint does not change.

The callers I know of are unaffected in what they pass and receive: the sales tools panel hands over its automaticChoose flag, while the order and return plugins always ask for the dialog. The automatic route should not touch the output list at all. What still has to be checked is exportAfterSave, in case it reads the output for documents without fiscal handling; if it does, no print would have a meaning there and its first flag would have to be true.

Tests can work on resolveVystupy and isFor without opening the dialog. They should pin that the printer fits every type with and without fiscal handling, that mail is refused for an invoice exactly when the report is missing, that mail and no print are refused when fiscal handling is not needed, and that a receipt with fiscal handling keeps the full list in today's order. A dialog test, if the environment allows one, should pick mail, go to the invoice and back, and expect mail selected.

@@ -43,11 +43,18 @@
   private final PanelPlatby panelPlatby = new PanelPlatby();
 
   /**
-   * typy follows the items of jTyp by index, and vystupy those of jVystup. A vystupy entry is an
-   * output code or a mail address.
+   * typy follows the items of jTyp by index, and vystupy those of jVystup. vystupy holds only the
+   * outputs offered for the selected type, picked from vystupyVsetky.
    */
   private final List<Character> typy = new ArrayList<>();
-  private final List<String> vystupy = new ArrayList<>();
+  private final List<Vystup> vystupy = new ArrayList<>();
+  private final List<Vystup> vystupyVsetky = new ArrayList<>();
+  /** Selected until the user chooses, and whenever the selected type does not offer the choice. */
+  private Vystup vystupDefault;
+  /** Last output chosen by the user, null before that. It survives types that do not offer it. */
+  private Vystup vystupZvoleny;
+  /** True while jVystup is being filled, so that its events are not taken for a user's choice. */
+  private boolean vystupyPlnenie;
   /**
    * Kept across doSave calls, so a retry after a failed print does not fiskalize an already
    * fiskalized voucher again.
@@ -75,6 +82,7 @@
     jSuma.setColumns(12);
     jSuma.setReadOnly(true);
     jTyp.addActionListener(e -> typChanged());
+    jVystup.addActionListener(e -> vystupChanged());
 
     add(jLabelTyp, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
         , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 10), 0, 0));
@@ -95,12 +103,19 @@
   }
 
 
-  private void setData(Voucher voucher)
+  private void setData(Voucher voucher) throws Exception
   {
     this.voucher = voucher;
     panelPlatby.setVoucher(voucher);
     panelPlatby.setZakaznik(voucher.getZakaznik());
 
+    // The outputs are resolved before jTyp is filled, because its events can already call
+    // typChanged, which needs them.
+    vystupyVsetky.addAll(resolveVystupy(voucher));
+    // The Coop output is the last one added, hence size() - 1. It is preselected only in
+    // SAVE_MODE_COOP, otherwise the printer at index 0 is.
+    vystupDefault = vystupyVsetky.get(getCoopMode(voucher) == CoopCard.SAVE_MODE_COOP ? vystupyVsetky.size() - 1 : 0);
+
     List<String> texty = new ArrayList<>();
     // Types are added in the order resolveTypy gives, so a jTyp index maps straight to typy.
     for (char t : resolveTypy(voucher))
@@ -109,36 +124,6 @@
       texty.add(Voucher.getDokladTypeName(t));
     }
     jTyp.initModel(texty.toArray(new String[0]));
-
-    List<String> vt = new ArrayList<>();
-    // The printer is always the first output, and it is the default index 0.
-    vystupy.add(Voucher.VYSTUP_PRINTER);
-    vt.add(Nat.x("Tlačiareň"));
-    String mail = voucher.getZakaznikMail();
-    // Mail is offered only if the customer has an address and the fiscal module reports a mail
-    // capacity above zero.
-    if (mail != null && KasaShare.fiskal != null && KasaShare.fiskal.canMails() > 0)
-    {
-      vystupy.add(mail);
-      vt.add(Nat.x("Mail %1", mail));
-    }
-    if (KasaShare.fiskal != null && KasaShare.fiskal.canVoucherNoPrint())
-    {
-      vystupy.add(Voucher.VYSTUP_NO);
-      vt.add(Nat.x("Bez tlače"));
-    }
-    CoopCard coopCard = voucher.getCoopCard();
-    // Without a Coop card the mode counts as printer, so no Coop output is offered.
-    int coopMode = (coopCard == null) ? CoopCard.SAVE_MODE_PRINTER : coopCard.getSaveMode();
-    if (coopMode != CoopCard.SAVE_MODE_PRINTER)
-    {
-      vystupy.add(Voucher.VYSTUP_COOP);
-      vt.add(Nat.x("Elektronický doklad Coop"));
-    }
-    jVystup.initModel(vt.toArray(new String[0]));
-    // The Coop output is the last one added, hence size() - 1. It is preselected only in
-    // SAVE_MODE_COOP.
-    jVystup.setSelectedIndex(coopMode == CoopCard.SAVE_MODE_COOP ? vystupy.size() - 1 : 0);
     jTyp.setSelectedIndex(0);
     typChanged();
     setOptimalHeight();
@@ -157,6 +142,106 @@
       if (f.canOdlozenaPlatba()) list.add(Voucher.TYP_VYDAJ_FAKTURA_DODLIST);
     }
     return list;
+  }
+
+
+  /** Výstup dokladu: kód výstupu alebo mailová adresa, text do ponuky a typy, pre ktoré platí. */
+  static final class Vystup
+  {
+    final String kod;
+    final String text;
+    private final boolean bezFiskalu;
+    private final boolean preFakturu;
+
+
+    /**
+     * @param bezFiskalu výstup má zmysel aj pre doklad, ktorý nejde cez fiškálny modul
+     * @param preFakturu výstup možno použiť pre hotovostnú faktúru
+     */
+    Vystup(String kod, String text, boolean bezFiskalu, boolean preFakturu)
+    {
+      this.kod = kod;
+      this.text = text;
+      this.bezFiskalu = bezFiskalu;
+      this.preFakturu = preFakturu;
+    }
+
+
+    /** Či sa výstup ponúkne pre typ dokladu; fiskal hovorí, či doklad ide cez fiškálny modul. */
+    boolean isFor(char typ, boolean fiskal)
+    {
+      if (!fiskal && !bezFiskalu) return false;
+      return typ != Voucher.TYP_PREDAJ_FAKTURA || preFakturu;
+    }
+  }
+
+
+  /** Všetky výstupy dokladu bez ohľadu na typ; tlačiareň je vždy prvá, Coop vždy posledný. */
+  static List<Vystup> resolveVystupy(Voucher voucher) throws Exception
+  {
+    List<Vystup> list = new ArrayList<>();
+    list.add(new Vystup(Voucher.VYSTUP_PRINTER, Nat.x("Tlačiareň"), true, true));
+    String mail = voucher.getZakaznikMail();
+    // Mail needs a customer address and a fiscal module with a mail capacity above zero. For an
+    // invoice it also needs the mail report, the same condition that prepare checks.
+    if (mail != null && KasaShare.fiskal != null && KasaShare.fiskal.canMails() > 0)
+    {
+      list.add(new Vystup(mail, Nat.x("Mail %1", mail), false, !Duplicates.isFaDisabled()));
+    }
+    if (canNoPrint()) list.add(new Vystup(Voucher.VYSTUP_NO, Nat.x("Bez tlače"), false, true));
+    if (getCoopMode(voucher) != CoopCard.SAVE_MODE_PRINTER)
+    {
+      list.add(new Vystup(Voucher.VYSTUP_COOP, Nat.x("Elektronický doklad Coop"), true, true));
+    }
+    return list;
+  }
+
+
+  private static int getCoopMode(Voucher voucher)
+  {
+    CoopCard coopCard = voucher.getCoopCard();
+    // Without a Coop card the mode counts as printer, so no Coop output is offered.
+    return (coopCard == null) ? CoopCard.SAVE_MODE_PRINTER : coopCard.getSaveMode();
+  }
+
+
+  /** Či fiškálny modul dokáže spracovať doklad bez tlače. */
+  private static boolean canNoPrint()
+  {
+    return KasaShare.fiskal != null && KasaShare.fiskal.canVoucherNoPrint();
+  }
+
+
+  /** Naplní ponuku výstupov pre typ dokladu a vyberie v nej výstup zvolený používateľom. */
+  private void fillVystupy(char typ, boolean fiskal)
+  {
+    vystupyPlnenie = true;
+    try
+    {
+      vystupy.clear();
+      List<String> texty = new ArrayList<>();
+      for (Vystup v : vystupyVsetky)
+      {
+        if (!v.isFor(typ, fiskal)) continue;
+        vystupy.add(v);
+        texty.add(v.text);
+      }
+      jVystup.initModel(texty.toArray(new String[0]));
+      // The default is the printer or Coop, and both are offered for every type.
+      jVystup.setSelectedIndex(vystupy.indexOf(vystupy.contains(vystupZvoleny) ? vystupZvoleny : vystupDefault));
+    }
+    finally
+    {
+      vystupyPlnenie = false;
+    }
+  }
+
+
+  private void vystupChanged()
+  {
+    int i = jVystup.getSelectedIndex();
+    if (vystupyPlnenie || i < 0) return;
+    vystupZvoleny = vystupy.get(i);
   }
 
 
@@ -181,6 +266,7 @@
     boolean platby = voucher.needFiscal();
     panelPlatby.setVisible(platby);
     panelPlatby.setUhrada(platby ? suma : KasaUtilities.SUMA_ZERO);
+    fillVystupy(getTyp(), platby);
     setOptimalHeight();
   }
 
@@ -201,7 +287,7 @@
   {
     if (!saved)
     {
-      String h = vystupy.get(Math.max(jVystup.getSelectedIndex(), 0));
+      String h = vystupy.get(Math.max(jVystup.getSelectedIndex(), 0)).kod;
       // A failed check returns false, which keeps the dialog open for corrections.
       if (!prepare(voucher, getTyp(), h)) return false;
       if (voucher.needFiscal() && !panelPlatby.setPlatbyToVoucher(voucher, voucher.suma)) return false;
@@ -238,6 +324,8 @@
 
     if (typ == Voucher.TYP_VYDAJ_FAKTURA_DODLIST && !checkSaldo(voucher.getFirma(), voucher.suma)) return false;
 
+    // The dialog does not offer this combination; the check stays because prepare takes any type
+    // and output.
     if (typ == Voucher.TYP_PREDAJ_FAKTURA && voucher.isVystupMail() && Duplicates.isFaDisabled())
     {
       return TngSwing.msgNovalid(Nat.x("Nie je nastavený report faktúry pre odoslanie mailom"));
@@ -340,9 +428,9 @@
     // Skips fiskalization when docPrinted already shows success from an earlier attempt.
     if (voucher.needFiscal() && !docPrinted.fiskalized)
     {
-      // Printing is skipped only for the no-print or Coop outputs, and only when the module
-      // supports it; otherwise those outputs still print.
-      boolean noPrint = (voucher.isVystupNone() || voucher.isVystupCoop()) && KasaShare.fiskal != null && KasaShare.fiskal.canVoucherNoPrint();
+      // Only the no-print and Coop outputs skip printing, and only when canNoPrint allows it, the
+      // same test that offers the no-print output; otherwise those outputs still print.
+      boolean noPrint = (voucher.isVystupNone() || voucher.isVystupCoop()) && canNoPrint();
       FiskalUtilities.fiskalizeVoucher(voucher.createFiskalDocVoucher(), docPrinted, noPrint);
       if (!docPrinted.fiskalized) return false;
       // Fiscal data is stored and committed right after a successful fiskalization, before the
